The goods tests check only the first intent a tap starts. If a tap on a goods row, the copy button, a history tag or the search field starts a second screen, the extra intent stays queued and nothing fails. A tap that starts nothing fails with a bare NullPointerException instead of a readable message. The search start test is named for searching by tag, keyboard or button, yet the button is only tried with an empty field. Every tap should start exactly the expected screen, once, and the button should be shown to search.

The file describes its own rule in the header: started intents are taken one at a time, so steps keep their order. The `view` helper takes the next started activity from the shadow, asserts `ACTION_VIEW` and the data string, and returns. The inherited `next` helper is probably used the same way, taking one intent and checking its target class. Neither looks at what is left in the queue afterwards. So a listener that fires twice, or a click that opens a coupon and a detail screen together, passes, because only the head of the queue is read.

In most of these tests the leftover is never read again. In the category test, for example, the coupon row, the item-link row and the search button are tapped in a row. If the coupon tap started the same `ACTION_VIEW` twice, the coupon check would pass. The later `view` call for `clickUrl` would then read the stale duplicate and fail with a confusing URL mismatch, far from the real cause. At the end of a test the extra intent is simply lost. So the rule the header states is not enforced.

The opposite case is weak too. When a tap starts nothing, `getNextStartedActivity()` returns null and `intent.getAction()` throws a NullPointerException. The failure then says nothing about which link was expected.

I want the tests to require exactly one intent per tap. I'll add a small private helper right after `view`. It reads the next started activity and asserts that it is null, putting the unexpected intent in the message. Then I call it after each `view` or `next` that ends a step. In `view` itself I assert the intent is non-null before reading its action, with the expected URL in the message. That covers both sides of "exactly one".

One existing line already does this inline: `assertTrue(shadowOf(act).getNextStartedActivity() == null);` after the empty-field button tap. I'll route it through the helper so all such checks read alike and report the same way. The check itself is not loosened; it only gains a message.

I considered checking the queue inside `view` instead of after it. That would break any step that starts several intents on purpose and wants to read them one by one. It would also not cover `next`, which comes from the base class and is probably shared with other test classes, so I leave it alone. A separate call at the end of each step keeps the rule explicit where it applies.

The second gap is the search button. The test method is named `searchStartShowsHistoryAndSearchesByTagKeyboardOrButton`, but `R.id.back` is only pressed with an empty field, where it toasts and starts nothing. The path where the button actually searches is never run. The keyboard path shows what a search from this screen does: the word goes to the front of the history, one `SearchActivity` starts with the word in `searchWords`, and the screen finishes. I'll launch a fresh `SearchStartActivity`, because the previous one is finishing. I give the field focus as the keyboard case does, type a new word, press the button and assert the same three outcomes, plus that nothing else started.

For the history after the button search I check only the front entry, as the search result test already does. Asserting the whole list would also tie the test to however many words the app keeps. The word "充电器" is not in the seeded or earlier words, so it can only reach the front through this tap.

Examples. Suppose the copy button on the second 福利 row started `ACTION_VIEW` for the couponUrl twice. Under the present lines, `view` reads the first intent and the test passes. Under the new lines, the following check reads the second and fails with "unexpected Intent { act=android.intent.action.VIEW … }". Suppose instead the search result row started nothing. Today the test dies with a NullPointerException in `view`. With the change it fails with "nothing started, expected http:" followed by that row's coupon_share_url.

The other places are calls only. In the search result test the check goes after each of the two taps, and the first is the one made while the new results are not yet shown. The tag click and the keyboard search in the start screen test each get the check too, and so do the three category steps. The header comment gains a clause so it states the stronger rule. No check is dropped, and no other helper or signature changes.

@@ -3,7 +3,8 @@
  * HorizontalListView of classes, the search start screen with its FlowLayout of history words, and
  * search results. A row is checked by building it through the adapter's getView and comparing its
  * title with the server's data. A tapped goods row must start an ACTION_VIEW intent for the
- * expected link. Started intents are taken one at a time, so steps keep their order.
+ * expected link. Started intents are taken one at a time, so steps keep their order, and once a
+ * step's intents are taken nothing else may be left: a tap that starts a second screen fails.
  */
 package com.velrimex.shuang;
 
@@ -72,9 +73,19 @@
      */
     private static Intent view(Activity from, String url) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing started, expected " + url, intent != null);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
         return intent;
+    }
+
+    /**
+     * Fails if anything was started beyond the intents already taken off the queue, so a tap that
+     * starts the same screen twice, or a second screen, does not go unnoticed.
+     */
+    private static void nothingMoreStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertTrue("unexpected " + extra, extra == null);
     }
 
     @Test
@@ -92,6 +103,7 @@
         // The copy button opens the coupon link of its own row.
         second.findViewById(R.id.copy_code).performClick();
         view(act, fuli.getJSONObject(1).getString("couponUrl"));
+        nothingMoreStarted(act);
     }
 
     @Test
@@ -126,12 +138,15 @@
         // A row that has a coupon opens its couponUrl.
         list.performItemClick(row(list, 1), 1, 1);
         view(act, goods.getJSONObject(1).getString("couponUrl"));
+        nothingMoreStarted(act);
         act.goodsAdapter.getItem(0).couponUrl = ""; // a goods without coupon opens its item link
         list.performItemClick(row(list, 0), 0, 0);
         view(act, goods.getJSONObject(0).getString("clickUrl"));
+        nothingMoreStarted(act);
 
         act.findViewById(R.id.search).performClick();
         next(act, SearchStartActivity.class);
+        nothingMoreStarted(act);
     }
 
     @Test
@@ -144,12 +159,13 @@
         assertEquals("耳机", ((TextView) tags.getChildAt(1)).getText().toString());
         tags.getChildAt(1).performClick();
         assertEquals("耳机", next(act, SearchActivity.class).getStringExtra("searchWords"));
+        nothingMoreStarted(act);
 
         act = launch(SearchStartActivity.class, new Intent());
         // With the field empty, this button only toasts and starts nothing.
         act.findViewById(R.id.back).performClick();
         assertEquals("请输入您要搜索的关键词", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(act).getNextStartedActivity() == null);
+        nothingMoreStarted(act);
 
         EditText field = act.findViewById(R.id.search_words);
         shadowOf(act).setCurrentFocus(field); // the field a user types in has focus
@@ -159,6 +175,19 @@
         // finishes after starting the search.
         assertEquals(Arrays.asList("数据线", "纯棉", "耳机"), SPUtils.getHistoryKeyWords(context));
         assertEquals("数据线", next(act, SearchActivity.class).getStringExtra("searchWords"));
+        nothingMoreStarted(act);
+        assertTrue(act.isFinishing());
+
+        // With a word in the field, the button searches just as the keyboard does: the word goes to
+        // the front of the history, one search starts and the screen finishes.
+        act = launch(SearchStartActivity.class, new Intent());
+        field = act.findViewById(R.id.search_words);
+        shadowOf(act).setCurrentFocus(field); // the field a user types in has focus
+        field.setText("充电器");
+        act.findViewById(R.id.back).performClick();
+        assertEquals("充电器", SPUtils.getHistoryKeyWords(context).get(0));
+        assertEquals("充电器", next(act, SearchActivity.class).getStringExtra("searchWords"));
+        nothingMoreStarted(act);
         assertTrue(act.isFinishing());
     }
 
@@ -184,6 +213,7 @@
         list.performItemClick(row(list, 0), 0, 0);
         // The app opens coupon_share_url with "http:" put in front.
         view(act, "http:" + found.getJSONObject(0).getString("coupon_share_url"));
+        nothingMoreStarted(act);
         found = api("/searchPrs?keyWords=%E4%BF%9D%E6%B8%A9&page_no=1").getJSONArray("data");
         assertEquals(1, found.size());
         // The list shows the single new result only after the looper runs, and tapping it then
@@ -192,5 +222,6 @@
 
         list.performItemClick(row(list, 0), 0, 0);
         view(act, "http:" + found.getJSONObject(0).getString("coupon_share_url"));
+        nothingMoreStarted(act);
     }
 }
